Cancelling a booking with several seats or passengers can fail even though the server reports success. When STCODE is "0", the cancellation details request only accepts STMSG as a single object. If the server sends a list of entries, the reply counts as a failure: the user sees the generic 721 error alert and the screen gets nothing. The request should accept either shape and hand back one cancellation detail per entry, in server order. Single-object replies must keep working as they do today, and an empty list should still count as an error.

Today the success branch of the response listener reads STMSG with mrResponse.getJSONObject("STMSG"). It pulls six strings out of that object using the keys chosen for the current action, builds one BusBookingDetail and adds it to ticketDetailList. The comment next to it says outright that STCODE "0" adds an entry and never more than one, and that STMSG must be a single object. The request itself carries seat numbers and passenger numbers for a booking, and those can name more than one seat. So a reply that lists cancellation details per entry is a natural shape for the service to send. The parser gives up on it.

Here is how that failure plays out. getJSONObject throws a JSONException when the value is an array. That lands in the catch, which dismisses the progress dialog and shows the "721" alert. The listener is never called, so the user sees an error for a cancellation the server had no problem with.

Take an HRTC reply whose STMSG is a single object, {"BKID":"B1","TCKID":"T9","CID":"C1","CPL":"P","CF":"50","RA":"450"}. Under the present lines the listener gets a list with one detail: operator name "B1", booking ref "T9", departure time "C1", arrival time "P", seat numbers "50" and total amount "450". Under the new lines it gets exactly the same list.

Now take the same reply with STMSG as an array of two such objects, the second with BKID "B1" and TCKID "T10". Today that shows the 721 alert and the listener is never reached. With the change, the listener gets a two-element list in array order, with booking refs "T9" and "T10".

For the detection I use mrResponse.optJSONArray("STMSG"). It returns null when the value is not an array, which keeps the object path exactly as it is: that path still goes through getJSONObject, so a string or other non-object value still throws into the catch the way it does now. I considered fetching the raw value with get and checking its type with instanceof. That works too, but optJSONArray reads more directly and sits naturally beside the getJSONObject and getString calls the listener already uses. I am not using optJSONObject for the single case because it would quietly turn a malformed STMSG into null. The current code treats that as an error, and it should stay one.

The six getString calls and the six setters move into one private helper that takes a JSONObject and returns the detail. Both the object branch and the array loop then share the key lookups and the odd field mapping, instead of repeating them. The mapping stays as written: BKID into operator name, the ticket code key into booking ref, CID into departure time, the policy key into arrival time, CF into seat numbers and RA into total amount. Its explanatory comment moves with it. The helper still assigns bookingIdValue, ticketCodeValue and the other value fields, and the caller still assigns the ticketDetail field. Both are package-visible fields that something else in the package may read, so after a multi-entry reply they hold the last entry parsed. I document that on the ticketDetail field. The helper declares JSONException, so JSONException needs importing alongside the new JSONArray import.

An empty array is the edge case that needs a decision. Today it fails like any array, with the alert. If I let it through, the listener would get an empty list on STCODE "0". Before this, that list was only empty when the status was not "0", and a caller that takes the first element on success would probably break. So an empty array throws a JSONException with a short message, and that still reaches the existing catch and the 721 alert. Users see exactly what they see today for that case.

Partial failure works like this. If the second element lacks RA, getString throws partway through the loop. The first detail is already in ticketDetailList, but the listener is never called because control jumps to the catch, and start builds a fresh list on the next run. So nobody ever receives a half-filled list.

The non-"0" path, the dismissProgress and listener.onLoaded call, the error listener and the request itself do not change. The envelope, the SOAP action, the tag and the retry policy are all the same, so nothing the server relies on moves. Callers keep the same constructor and the same start(String) signature. They get the same list for single-object replies, and PrivateCancelTicketDetail's start("TY_GetTicketCancelDetails") behaves as before. For TY the array loop uses PN and CP through the same ticketCodeKey and cancelPolicyKey fields the switch sets, because the helper reads those fields rather than literals.

The comments need updating to match. The file header says the listener gets a list that holds one BusBookingDetail and that STMSG is read as one object. The success-branch comment says never more than one entry. The comment before onLoaded says the list holds one entry on success. All three become false and get rewritten to describe one entry per STMSG element, with an empty array treated as an error.

A test should pin down four things. First, a single-object STMSG yields a one-element list with the same field mapping as now, for both actions. Second, an array of two objects yields two details in array order. Third, an empty array and an array with one incomplete element both produce the 721 alert without calling the listener. Fourth, a non-"0" STCODE still sets the status message and hands over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Requests the cancellation details for one booking and its seats and passengers with a SOAP POST,
- * and gives the listener a list that holds one BusBookingDetail on success. start stores the
- * action, creates BasePage and a fresh list, and shows progress. requestTicketCancelDetails then
- * picks the request code and two response field names from the action, builds the envelope and
- * queues it under TCancel_Req. The callback reads STMSG as one object when STCODE is "0". The
+ * and gives the listener a list that holds one BusBookingDetail per STMSG entry on success. start
+ * stores the action, creates BasePage and a fresh list, and shows progress.
+ * requestTicketCancelDetails then picks the request code and two response field names from the
+ * action, builds the envelope and queues it under TCancel_Req. The callback reads STMSG as one
+ * object or as an array of objects when STCODE is "0"; an empty array is an error. The
  * action, status code, last response, request XML and body are static fields, so every instance
  * shares them.
  */
@@ -29,6 +30,8 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,6 +51,9 @@
 	public static String requestXml;
     public static String  requestBody;
     String bookingIdValue, ticketCodeValue, cidValue, cancelPolicyValue, refundValue, raValue;
+    /**
+     * When STMSG is an array, this and the value fields above hold the last entry parsed.
+     */
     com.TelbeVik.BusBeans.BusBookingDetail ticketDetail;
     ArrayList<com.TelbeVik.BusBeans.BusBookingDetail> ticketDetailList = null;
 
@@ -122,38 +128,32 @@
                                     JSONObject mrResponse = rootJson.getJSONObject("MRRESP");
                                     statusCode = mrResponse.getString("STCODE");
                                     StatusHandler.setStatusCode(statusCode);
-                                    // Only STCODE "0" adds an entry, and never more than one;
-                                    // STMSG must then be a single object with all six keys, or
-                                    // getString throws into the catch.
+                                    // Only STCODE "0" adds entries. STMSG may be a single object
+                                    // or an array of objects, read in array order; every entry
+                                    // must have all six keys, or getString throws into the catch.
+                                    // An empty array is treated as an error as well.
                                     if (statusCode.equals("0")) {
 
-                                        JSONObject stmsgValue = mrResponse.getJSONObject("STMSG");
-                                        bookingIdValue = stmsgValue.getString(bookingIdKey);
-                                        ticketCodeValue = stmsgValue.getString(ticketCodeKey);
-                                        cidValue = stmsgValue.getString(cidKey);
-                                        cancelPolicyValue = stmsgValue.getString(cancelPolicyKey);
-                                        refundValue = stmsgValue.getString(refundKey);
-                                        raValue = stmsgValue.getString(raKey);
-
-                                        ticketDetail = new com.TelbeVik.BusBeans.BusBookingDetail();
-                                        // The mapping as written: BKID into operator name, the
-                                        // ticket code field into booking ref, CID into departure
-                                        // time, the policy field into arrival time, CF into seat
-                                        // numbers and RA into total amount.
-                                        ticketDetail.setOperatorName(bookingIdValue);
-                                        ticketDetail.setBookingRef(ticketCodeValue);
-                                        ticketDetail.setDepartureTime(cidValue);
-                                        ticketDetail.setArrivalTime(cancelPolicyValue);
-                                        ticketDetail.setSeatNumbers(refundValue);
-                                        ticketDetail.setTotalAmount(raValue);
-                                        ticketDetailList.add(ticketDetail);
+                                        JSONArray stmsgArray = mrResponse.optJSONArray("STMSG");
+                                        if (stmsgArray != null) {
+                                            if (stmsgArray.length() == 0) {
+                                                throw new JSONException("STMSG holds no cancel details");
+                                            }
+                                            for (int i = 0; i < stmsgArray.length(); i++) {
+                                                ticketDetail = parseCancelDetail(stmsgArray.getJSONObject(i));
+                                                ticketDetailList.add(ticketDetail);
+                                            }
+                                        } else {
+                                            ticketDetail = parseCancelDetail(mrResponse.getJSONObject("STMSG"));
+                                            ticketDetailList.add(ticketDetail);
+                                        }
                                     } else {
                                         StatusHandler.setStatusMessage(mrResponse.getString("STMSG"));
                                     }
 
                                     BasePage.dismissProgress();
-                                    // The list holds one entry on success and none when STCODE is
-                                    // not "0".
+                                    // The list holds one entry per STMSG entry on success and
+                                    // none when STCODE is not "0".
                                     listener.onLoaded(ticketDetailList);
 
                                 } catch (Exception e) {
@@ -202,6 +202,31 @@
     }
 
     /**
+     * Reads one cancel details entry with the response keys chosen for the current action. Every
+     * key must be present, or getString throws and the caller shows the 721 alert.
+     */
+    private com.TelbeVik.BusBeans.BusBookingDetail parseCancelDetail(JSONObject stmsgValue) throws JSONException {
+        bookingIdValue = stmsgValue.getString(bookingIdKey);
+        ticketCodeValue = stmsgValue.getString(ticketCodeKey);
+        cidValue = stmsgValue.getString(cidKey);
+        cancelPolicyValue = stmsgValue.getString(cancelPolicyKey);
+        refundValue = stmsgValue.getString(refundKey);
+        raValue = stmsgValue.getString(raKey);
+
+        com.TelbeVik.BusBeans.BusBookingDetail detail = new com.TelbeVik.BusBeans.BusBookingDetail();
+        // The mapping as written: BKID into operator name, the ticket code field into booking
+        // ref, CID into departure time, the policy field into arrival time, CF into seat numbers
+        // and RA into total amount.
+        detail.setOperatorName(bookingIdValue);
+        detail.setBookingRef(ticketCodeValue);
+        detail.setDepartureTime(cidValue);
+        detail.setArrivalTime(cancelPolicyValue);
+        detail.setSeatNumbers(refundValue);
+        detail.setTotalAmount(raValue);
+        return detail;
+    }
+
+    /**
      * actionName is matched against the switch cases. The list and BasePage
      * are created before the request so the callbacks can use them.
      */
